The map supports removing a whole batch of keys in one call, but it offers nothing for the two matching batch questions: "are all of these keys present?" and "keep only these keys and drop the rest". Today callers have to go through the live key set view for these, or write their own loop over indices. Users of the map, such as code that tracks views or transitions per owner, should be able to check and prune by a collection of keys directly on the map. The result should be as cheap as the map's own index lookups and removals allow.

Right now the class offers exactly one bulk operation keyed on a collection, removeAll, which hands the work to MapCollectionsBase.removeAllHelper and returns whether anything changed. Its two natural companions are missing. There is no way to ask whether a group of keys is entirely present, and no way to keep only a group of keys while dropping everything else. Neither is part of the Map interface, so nothing else in the class covers them. The only route available is keySet().containsAll(...) or keySet().retainAll(...), which goes through the lazily built MapCollectionsBase.

That route works, but it is an odd thing to make a caller discover. It also builds the collections helper and a key set view just to answer a question the map can answer from its own arrays. The class already exposes everything needed for both jobs: indexOfKey for lookups, keyAt and removeAt for index-based walking and removal, size, and clear. So I want containsAll and retainAll as public methods next to removeAll, with the same parameter type and the same style of return value. That makes the bulk key API of the map complete and symmetric.

For containsAll, the direct approach is to iterate the given collection and look each key up with indexOfKey, returning false at the first negative index and true otherwise. That mirrors what colIndexOfKey already does inside the anonymous collections class, just without the indirection. An empty collection yields true, which matches the usual Collection.containsAll contract. Null elements go through indexOfKey just like a get for a null key would, so a map that holds a null key reports it as present.

retainAll is the more interesting one. I could do it by gathering the keys to drop and then calling removeAll, but that means building a temporary collection, and removal by key then redoes a lookup that I already have as an index. Walking the map by index and removing in place is cheaper and uses only keyAt and removeAt. The catch is index shifting. In an array-backed map, removing the mapping at index i moves every later mapping down by one. A forward walk would therefore skip the element that slides into the freed slot. Walking from size() - 1 down to 0 avoids this. Removing index i only shifts mappings above i, and those have already been visited.

A concrete case: keys a, b, c at indices 0, 1, 2, and a collection containing only b. The walk starts at 2, finds that c is not in the collection, and removes it. It moves to 1, sees b, and keeps it. At 0 it finds a, which is not in the collection, and removes it. The map ends with b at index 0, and the method returns true. With a forward walk the first removal of a at 0 would shift b to 0 and c to 1. The loop would then look at index 1 and see c, which happens to work here, but with keys a, x, b and a collection of b it would remove a, then test index 1 (now b), and never look at x. The backward walk has no such dependence on luck.

Two fast paths seem worth having, and both fall straight out of the contract. If the map is already empty there is nothing to remove, so the method returns false without touching the collection. If the collection is empty, every mapping must go. Calling clear() once is simpler and cheaper than a removeAt per mapping, which could shrink the backing arrays several times in a row. In that case the method returns true, because the map was non-empty. With keys a, b and an empty collection, the map ends empty and the result is true. With an empty map and any collection, the result is false and no lookups run.

I also need to think about a collection whose contains method is expensive or restrictive. retainAll calls collection.contains(keyAt(i)) once per mapping, so a list argument costs a linear scan per key. That is the same trade-off callers already accept with removeAll through the helper, and it is the collection's business. A collection that rejects null in contains, such as a sorted set, will throw if the map has a null key. That matches how Collection.retainAll behaves elsewhere, so I leave it alone rather than swallowing the exception.

A subtle case is passing the map's own keySet() to retainAll. Its contains goes through colIndexOfKey, so it reads the map but never mutates it. Every key is found, nothing is removed, and the result is false. Passing keySet() to containsAll likewise returns true. Neither path modifies the map during iteration over the argument, so there is no concurrent-modification concern in those cases. Passing a view of another map that changes meanwhile is the caller's problem, as for any collection argument.

I keep removeAll exactly as it is, still delegating to removeAllHelper, so its behaviour and its result for every input stay the same. I only extend its Javadoc with a pointer to retainAll, so readers see the pair. The new methods carry no @Override. Map does not declare them, and SimpleMapBase probably does not either, since removeAll here also carries none. It still has to be checked that no subclass elsewhere already declares a conflicting containsAll or retainAll, though that is unlikely for this class.

The class-level comment currently only says what the structure is. I add a sentence saying that batches of keys can be checked, removed or kept directly on the map. That is where someone scanning the type would look. The keySet Javadoc also gets a note that the view is live and that the direct bulk methods avoid building it. That keeps the documentation honest about the two routes without changing keySet's behaviour.

For existing users nothing changes. Code that keeps a map from view groups to transition lists, or from views to transition values, keeps constructing ArrayMap the same way and calling the same methods with the same results. The additions are purely new public entry points. No existing result, exception or ordering moves. The keySet, values and entrySet views are untouched, and so are putAll and the lazily built mapCollections field.

For tests, containsAll needs several cases pinned down. An empty collection gives true. A collection of only present keys gives true. A single missing key gives false. A null key gives true only when the map actually holds a null key. For retainAll, the backward walk needs cases where the retained keys are interleaved with dropped ones, like the a, x, b example, checked both by the final size and by the surviving keys. The return value needs checking as well: true when something was dropped, false when every key was retained, false on an empty map, and true with a cleared map for an empty collection on a non-empty map.

I would also check the contract against the key set view. For the same starting map and argument, keySet().retainAll and the new retainAll should leave identical contents and return the same boolean. That guards against the two routes drifting apart over time.

@@ -11,6 +11,10 @@
 /**
  * ArrayMap is a generic key->value mapping data structure that keeps its mappings in arrays
  * instead of hash buckets, which saves memory for small maps.
+ *
+ * <p>Besides the standard {@link Map} operations, a batch of keys can be checked, removed or kept
+ * directly on the map with {@link #containsAll}, {@link #removeAll} and {@link #retainAll}, without
+ * going through the {@link #keySet()} view.
  */
 public class ArrayMap<K, V> extends SimpleMapBase<K, V> implements Map<K, V> {
     /** Lazily constructed by {@link #getCollection()}. */
@@ -38,7 +42,27 @@
     }
 
     /**
+     * Determines whether every key in the given collection is present in this map.
+     *
+     * @param collection A collection of keys to look up in this map.
+     *
+     * @return {@code true} if every key is a key of this map, {@code false} otherwise. An empty
+     * collection always gives {@code true}.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        // Looks each key up directly, so no key set view is built just to answer the question.
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes all keys contained in the given collection.
+     *
+     * <p>See {@link #retainAll} for the opposite operation, which keeps only the given keys.
      *
      * @param collection A collection of keys to be removed from this map.
      *
@@ -47,6 +71,36 @@
     public boolean removeAll(Collection<?> collection) {
         // Returns true if at least one key from the collection was present and removed.
         return MapCollectionsBase.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Removes all keys that are not contained in the given collection.
+     *
+     * @param collection A collection of keys to be kept in this map.
+     *
+     * @return {@code true} if this map was modified, {@code false} otherwise.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        final int size = size();
+        if (size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is kept, so the whole map goes at once instead of one removeAt per mapping.
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        // Walks from the last mapping down, so removing index i leaves the indices still to be
+        // visited unchanged. For example, with keys [a, b, c] and a collection of [b], c is
+        // removed at 2, then a at 0, and b is left at index 0.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
@@ -145,6 +199,11 @@
         return getCollection().getEntrySet();
     }
 
+    /**
+     * Returns a live view of the keys of this map. For checking, removing or keeping a batch of
+     * keys, {@link #containsAll}, {@link #removeAll} and {@link #retainAll} work on the map
+     * directly and do not need this view.
+     */
     @Override
     public Set<K> keySet() {
         return getCollection().getKeySet();
